The bottom bar's label and icon colours are only offered as separate hex strings for the normal and selected states, and their configured alpha is ignored, although the border's alpha is exposed. Provide `getBottomTextColorStates()` and `getBottomIconColorStates()` on `ColorUtils`, each returning one Android `ColorStateList` covering both states with alpha applied, or null when the theme gives no usable colour. An incomplete theme or malformed hex must not crash the shell. Existing getters keep their results.

Today `getBottomTextColor()`, `getBottomSelectedTextColor()` and the two icon getters each go through `firstHex`, which returns the `hex` of the first entry in `app_data.colors`. Whoever draws the bar therefore has to parse two strings per element, handle a missing or malformed one, and combine the pair by state. The alpha is lost on the way: `getBottomBorderAlpha()` shows that a colour entry carries an `alpha`, but there is no counterpart for labels or icons, so a half-transparent label is drawn opaque unless the hex itself encodes the transparency.

I want the combination to happen here, next to the settings it reads, and a `ColorStateList` is the platform type for a colour that depends on view state. Adding four alpha getters in the style of `getBottomBorderAlpha()` would expose the value, but it would leave parsing and merging to every caller. Folding the alpha into the existing strings would be worse, because callers probably pass them on as they are and would suddenly receive a different format. So the string getters stay untouched and the two state getters are additions.

Take a label with hex `#336699` and alpha 0.5, and a selected label with hex `#FF0000` and alpha 1. The present getters return `"#336699"` and `"#FF0000"`, and the 0.5 is not reported anywhere. `getBottomTextColorStates()` gives 0x80336699 by default, since 255 times 0.5 rounds to 128, and 0xFFFF0000 for the selected state. I map both `state_checked` and `state_selected` to the selected colour, because menu-based bars mark the current item as checked while hand-built rows usually mark it as selected. The empty state set has to come last, since the first matching set wins.

Themes can be incomplete. If only one of the two colours is usable, it serves both states, which gives a single-coloured bar instead of an arbitrary default. If neither is usable, the result is null, so the caller can keep its own colours, as it can with the nullable strings today. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` is a subclass of that, so one catch covers values such as `#12` and `#GGGGGG`. I also accept a hex without the leading `#`, because `parseColor` would otherwise reject it.

The alpha is probably a fraction between 0 and 1, so I clamp it to that range and treat null as fully opaque. If the response class turns an absent alpha into 0, the colour would come out transparent; that still has to be checked against the model. When the hex has eight digits, its own alpha is multiplied by the configured one. Each new getter reads `barStyle` once, so both colours come from the same settings object even if the settings are replaced in between.

A test should pin down the example above for the default, checked and selected states, the fallback in both directions, and null when both hex values are malformed. It should also assert that `getBottomTextColor()` still returns the plain `"#336699"` for the half-transparent label.

@@ -1,6 +1,8 @@
 package app.font
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import app.valnofen.android.network.APIData
 import app.valnofen.android.network.response.settingsResponse.BottomMenuStyle
 import app.valnofen.android.network.response.settingsResponse.ButtonColorObject
@@ -29,10 +31,39 @@
 
 private fun firstHex(color: ButtonColorObject?): String? = color?.app_data?.colors?.firstOrNull()?.hex
 
+/** The first colour as ARGB with its alpha applied; null when it is absent or its hex does not parse. */
+private fun firstArgb(color: ButtonColorObject?): Int? {
+    val entry = color?.app_data?.colors?.firstOrNull() ?: return null
+    val hex = entry.hex?.trim()?.removePrefix("#") ?: return null
+    val parsed = try { Color.parseColor("#$hex") } catch (e: IllegalArgumentException) { return null }
+    val opacity = (entry.alpha ?: 1f).coerceIn(0f, 1f)
+    val alpha = Math.round(Color.alpha(parsed) * opacity)
+    return (parsed and 0x00FFFFFF) or (alpha shl 24)
+}
+
+/** Both states of a bar item in one list; a single usable colour serves both, none gives null. */
+private fun itemColors(item: ButtonColorObject?, selectedItem: ButtonColorObject?): ColorStateList? {
+    val selected = firstArgb(selectedItem)
+    val normal = firstArgb(item) ?: selected ?: return null
+    val active = selected ?: normal
+    // The first matching state set wins, so the default comes last.
+    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf())
+    return ColorStateList(states, intArrayOf(active, active, normal))
+}
+
 fun ColorUtils.getBottomTextColor(): String? = firstHex(barStyle?.bottom_menu_text_color_object)
 fun ColorUtils.getBottomSelectedTextColor(): String? = firstHex(barStyle?.bottom_menu_selected_text_color_object)
 fun ColorUtils.getBottomIconColor(): String? = firstHex(barStyle?.bottom_menu_icon_color_object)
 fun ColorUtils.getBottomSelectedIconColor(): String? = firstHex(barStyle?.bottom_menu_selected_icon_color_object)
+
+/** Label colours for the normal and selected states, alpha included; null when the theme sets none. */
+fun ColorUtils.getBottomTextColorStates(): ColorStateList? =
+    barStyle?.let { itemColors(it.bottom_menu_text_color_object, it.bottom_menu_selected_text_color_object) }
+
+/** Icon colours for the normal and selected states, alpha included; null when the theme sets none. */
+fun ColorUtils.getBottomIconColorStates(): ColorStateList? =
+    barStyle?.let { itemColors(it.bottom_menu_icon_color_object, it.bottom_menu_selected_icon_color_object) }
+
 fun ColorUtils.getBottomBorderColor(): String? = firstHex(barStyle?.bottom_menu_border_color_object)
 fun ColorUtils.getBottomBorderAlpha(): Float? = barStyle?.bottom_menu_border_color_object?.app_data?.colors?.firstOrNull()?.alpha
 fun ColorUtils.getBottomBackgroundColor(): AMSColorModel = toColorModel(barStyle?.bottom_menu_bg_color_object?.app_data)
